The VIP hall list only reacts to a plain tap on a row. There is no way for the screen that owns the list to respond to a long press, for example to show a quick preview or extra actions for a hall without opening it. We want rows to optionally report long presses, handing the owner the hall that was pressed as well as its position. Nothing should change for screens that never ask for long presses: taps must keep reaching the existing click listener exactly as they do now.

Right now each ViewHolder registers itself only as the row's View.OnClickListener. onClick forwards the view and getAdapterPosition() to the public listener field whenever that field is non-null. Nothing registers a long-click listener, so a long press on a row is not a separate event. When the finger lifts it ends up as an ordinary click. The owning screen assigns itself to adapter.listener after construction and has no hook for anything beyond a tap.

I want to keep ItemClickListener untouched. It lives elsewhere, the owning activity implements it, and other adapters probably share it, so adding a method to it would ripple well beyond this list. Instead I'm adding a small interface nested in the adapter, with one method that receives the view, the position and the AirportVipHall at that position. The adapter already holds the list, so passing the hall saves every owner from repeating the lookup and the bounds checks. The method returns boolean so the owner decides whether to consume the press, which is how Android's own View.OnLongClickListener works. The owner sets it through a public field named longClickListener. That is the same pattern as the existing listener field, so the activity's code style stays consistent.

To do the lookup safely I'm adding a public getHall(int position). It returns null when hallList is null or the position is negative or at or past hallList.size(). That covers RecyclerView.NO_POSITION, which is -1. The owner can also use it from its existing onItemClick, where it currently gets only a position. It doesn't change getItemCount or onBindViewHolder, which keep their own null handling.

The ViewHolder now also implements View.OnLongClickListener, and the constructor registers it with itemView.setOnLongClickListener(this) next to the existing setOnClickListener call. The comment above those calls currently says the row is made clickable with clicks handled by onClick. I'm updating it to mention long presses and onLongClick, otherwise it would be incomplete.

The key point is unchanged behaviour when no long-click listener is set. Registering a long-click listener makes the view long-clickable. So onLongClick returns false immediately when longClickListener is null. In Android's touch handling an unconsumed long press does not mark the press as handled, so the click still fires on release and reaches onClick as before. It also gets no long-press haptic, because that is only performed when the listener returns true. For a screen that never sets longClickListener, a long hold therefore still produces onItemClick, as it does today.

onClick deliberately passes NO_POSITION through unchanged, and I'm not touching that. For the new event I take the stricter route. If getHall(getAdapterPosition()) gives null, because the row is being removed or the list was swapped for null, onLongClick returns false without calling the listener. That way the listener's hall argument is never null, and the owner doesn't need to guard against it.

Two examples, with a list of three halls. A long press on the second row today ends as onItemClick(view, 1) when the finger lifts. With a long-click listener that returns true, the owner instead gets onHallLongClick(view, 1, hallList.get(1)), and no click follows. If the listener returns false, both happen: the long-press callback first, then onItemClick(view, 1) on release. A long press on a row whose adapter position is already -1 never reaches the new listener and returns false. Any click on release then passes -1 to onItemClick, exactly as before.

For tests, getHall is the easy part to pin down: null list, -1, 0, size - 1 and size. For the ViewHolder, I'd check three things. onLongClick returns false and doesn't touch the listener when longClickListener is null. It returns false when the position does not map to a hall. It returns whatever the listener returns, with the matching position and hall. Nothing outside this class needs to change: the activity keeps compiling with its current construction and listener assignment, and the Picasso callback still receives the same ViewHolder type.

@@ -35,6 +35,20 @@
      * Null until the owner sets it; while it is null, clicks are ignored.
      */
     public ItemClickListener listener = null;
+
+    /**
+     * Called when a row is long-pressed. Return true to consume the long press, so no click
+     * follows it; return false to leave it unconsumed, so the row's click still fires on release.
+     */
+    public interface HallLongClickListener {
+        boolean onHallLongClick(View view, int position, AirportVipHall hall);
+    }
+
+    /**
+     * Null until the owner sets it; while it is null, long presses are left unconsumed and rows
+     * behave as they do with only the click listener.
+     */
+    public HallLongClickListener longClickListener = null;
 
     public List<AirportVipHall> hallList;
     public Context context;
@@ -98,15 +112,29 @@
         return hallList == null ? 0 : hallList.size();
     }
 
+    /**
+     * Returns the hall shown at the given adapter position, or null when the list is null or the
+     * position is outside it (including RecyclerView.NO_POSITION).
+     */
+    public AirportVipHall getHall(int position) {
+        if (hallList == null || position < 0 || position >= hallList.size()) {
+            return null;
+        }
+        return hallList.get(position);
+    }
+
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.name) public TextView name;
         @BindView(R.id.image) public ImageView image;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Makes the whole row clickable, with clicks handled by onClick below.
+            // Makes the whole row clickable and long-clickable, with clicks handled by onClick and
+            // long presses by onLongClick below.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ButterKnife.bind(this, itemView);
         }
 
@@ -116,5 +144,16 @@
             // adapter position, and that value is passed on unchanged.
             if (listener != null) listener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike onClick, a long press is only reported for a row that still maps to a hall;
+            // otherwise it is left unconsumed.
+            if (longClickListener == null) return false;
+            int position = getAdapterPosition();
+            AirportVipHall hall = getHall(position);
+            if (hall == null) return false;
+            return longClickListener.onHallLongClick(view, position, hall);
+        }
     }
 }
